The cached uptime is re-read from the system clock only once in 8629389 calls, and that number is fixed, so code that needs a fresher value has no supported way to ask for one. Let callers choose, for the whole process, how many calls share one clock read, down to a read on every call. Reject counts below one. Unless someone changes the setting, everything behaves as today.

getUptimeMillis takes the current callCounter, increments it, and returns uptimeCache unless the old count is a multiple of 8629389. Only then does it go on to SystemClock.uptimeMillis(). The count says nothing about elapsed time, so a process that calls this rarely can keep the value from its first call for its whole life. The cause is simply that the divisor is a literal inside the condition. I want that divisor to be a setting, with 8629389 as the starting value.

The fields suggest a cheaper way out: callCounter is public, so a caller could set it to 0 and force a read on the next call. That gives one fresh value, has to be repeated each time, and makes every interested caller depend on the modulo arithmetic. An overload taking an interval per call is also tempting, but all calls share one counter and one cached value, so callers with different intervals would keep shifting each other's reads. A single process-wide interval fits the shared static state better. I also make the default a public constant, so code that changes the interval can put it back without copying the number.

With the present condition, a count of 0 reads the clock, counts 1 through 8629388 return the cached value, and 8629389 reads again. The default interval gives exactly the same sequence. With an interval of 1000, counts 0, 1000 and 2000 all reach the clock, whereas today 1000 % 8629389 is 1000 and the cached value comes back. With an interval of 1 the remainder is always 0, so every call reads.

Zero has to be refused, because the modulo would then throw ArithmeticException inside an unrelated getUptimeMillis call. A negative divisor would behave like its positive counterpart in this test, which hides a mistake, so I reject everything below 1 with IllegalArgumentException at the point where it is set. Changing the interval leaves callCounter alone, since it is public and other code may read it. The consequence is that the next read waits for a multiple of the new interval: setting 1000 while the counter stands at 250 still gives 750 cached results before the read at 1000. I spell that out in the comment. The interval is a plain static int like the counter and cache beside it, so it promises no more across threads than they do.

FeatureFactory and TripleProvider both call getUptimeMillis() without arguments and store an int, so the signature stays put. The comment above the method quotes the fixed number and has to refer to the interval instead. Tests should set callCounter explicitly and pin down that the default reads at 0 and 8629389 but not at 1, that an interval of 1 reads every time, that the switch at 250 behaves as described, and that 0 and -1 are rejected with the previous interval still in force. They should restore the default afterwards, because the setting outlives each test.

@@ -27,6 +27,14 @@
     private static int tableVersion = 0;
     public static int callCounter;
     public static int uptimeCache;
+    /**
+     * Number of getUptimeMillis calls per clock read until setUptimeRefreshInterval changes it.
+     */
+    public static final int DEFAULT_UPTIME_REFRESH_INTERVAL = 8629389;
+    /**
+     * Calls per clock read now in force; always at least 1, since getUptimeMillis divides by it.
+     */
+    private static int uptimeRefreshInterval = ReflectiveInvoker.DEFAULT_UPTIME_REFRESH_INTERVAL;
     private static int stateCounter;
     private static int stateFlag;
     /**
@@ -153,11 +161,24 @@
         return AuthRequestHandler4.recoverStatic(this.errorConverter, this.clientConfig, (Throwable)o);
     }
     
-    // Re-reads the uptime only once every 8629389 calls; otherwise returns the cached value.
+    /**
+     * Sets how many getUptimeMillis calls share one clock read, for every caller in the process.
+     * An interval of 1 reads the clock on each call. callCounter is left running, so the next
+     * read comes when it reaches a multiple of the new interval.
+     */
+    public static void setUptimeRefreshInterval(final int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        ReflectiveInvoker.uptimeRefreshInterval = calls;
+    }
+    
+    // Re-reads the uptime only once every uptimeRefreshInterval calls; otherwise returns the
+    // cached value.
     public static int getUptimeMillis() {
         final int n = ReflectiveInvoker.callCounter;
         ReflectiveInvoker.callCounter = n + 1;
-        if (n % 8629389 != 0) {
+        if (n % ReflectiveInvoker.uptimeRefreshInterval != 0) {
             return ReflectiveInvoker.uptimeCache;
         }
         final int uptimeCache = (int)SystemClock.uptimeMillis();
